The handbook screen's public switchContent is meant to be the one way to change page, but only the entering page brings the radio buttons along. Calling it for the not-entered, exited or rotation-plan page changes the frame while the old button stays checked and highlighted. Tapping that old button then does nothing, so the user cannot get back to it. Every page change, from a tap or from code, should leave exactly the shown page's button checked and selected. An unknown page type should leave the current page alone rather than blank the frame.

Today the activity puts four fragments in one frame, and switchContent picks among them by an int: 1 for entering, 2 for not-entered, 3 for exited, 6 for the rotation plan. Each radio button has its own anonymous listener. When a button becomes checked, the listener sets its own selected flag to true, clears the other three, and calls switchContent with its type. So a tap keeps the checked state, the selected state and the visible fragment together.

The gap is in switchContent itself. Case 1 calls btn_entering.setChecked(true), and its comment says this keeps the radio button in step when the method is called directly. Cases 2, 3 and 6 do nothing of the kind. They only add, show or reload fragments. No case touches the selected flags either, because only the listeners and the initial marking in initRadioButton set those. The method is public, so any direct call for 2, 3 or 6 leaves the checked button and the highlight on whatever page was there before.

This does real harm. Say the screen shows entering, with btn_entering checked and selected, and code calls switchContent(6). The transaction hides entering and adds fangan, so the frame shows the plan. btn_entering is still checked and still selected. If the user taps btn_entering to go back, a checked radio button does not change state, no listener fires, and the entering page cannot be reached by that tab. The user has to tap some other tab first. The highlight also points at a page that is not on screen.

A second, smaller issue has the same cause. Case 1's setChecked fires the entering listener when a different button was checked. That listener calls switchContent(1) again from inside the first call. The inner call runs a whole transaction of its own, hiding everything and possibly adding entering, and commits. Then the outer call carries on with its own transaction. It works, but only by accident, and it would turn into endless recursion if the other cases copied the same setChecked pattern naively.

The fix I want is for switchContent to own the tab state for every page. It should check the page's button and set the selected flags so that exactly that button is selected. The listeners then only turn a user's tap into a page type. For this to work without re-entry, the activity needs to know which page is current. I will keep a currentType field, 0 until a page is opened. switchContent sets it before it checks the button. The shared listener ignores a button whose type already equals currentType. So when switchContent checks btn_notentering, that button's listener fires, sees 2 == currentType, and returns. The sibling being unchecked still fires with isChecked false and is ignored as before.

I considered just copying case 1's setChecked line into the other three cases and moving the setSelected calls there too. That keeps four parallel copies of the same five lines in switchContent, next to four near-identical listeners, and the re-entry problem stays. One mapping from type to button is cleaner. buttonFor returns the button for 1, 2, 3 or 6 and null otherwise. Then typeFor walks a small table of the page types to go back from a button to its type, and syncButtons checks the target and sets each selected flag by comparing against it. The four listeners become one shared listener instance.

A flag such as "syncing" around the setChecked call would also stop the re-entry. But it covers only that one spot, while currentType also gives the listener a real reason to ignore a tap that would not change the page. It also gives tests something to observe, so I will expose it through a small getter.

Unknown types need a decision. Today, per the comment on the switch, any other type matches no case and leaves every fragment hidden, which is a blank frame. Now that switchContent syncs buttons up front, an unknown type has no button to sync. The sensible result is to return before anything happens, so the current page and tabs stay as they are. For example, switchContent(4) today hides all added fragments and shows nothing. Afterwards it changes nothing. I will say this in the comment that replaces the old one.

The order inside initRadioButton has to change. Today, for non-Teacher roles, switchContent(1) runs before the other three buttons are looked up, and the comment explains that this is safe only because case 1 touches just btn_entering, rl_layout and rg_group. With syncButtons touching all four buttons, all four must be found first. I will look them all up, keep the btn_entering.setSelected(true) that marks the entering tab before any page is shown (the Teacher role still starts with no page), attach the shared listener, and only then make the initial switchContent(1) call. The listener is in place by then, which is harmless. switchContent sets currentType to 1 before btn_entering.setChecked(true), so if that check fires the listener, it does nothing.

Case 1 keeps making rl_layout and rg_group visible. Only its setChecked line and the comment about it go, because syncButtons now does that for every case. The getData(-1) reloads in cases 2 and 6 stay as they are. A direct call to switchContent with the page already current still reloads those pages, as it does today. Only the listener route skips same-page calls, and a checked radio button could not trigger one anyway.

After recreation, the buttons probably get their checked state back from view state restore after onCreate, and that fires the listeners as before. The restored button's type will differ from currentType unless it is the page onCreate already opened, so the switch still happens. As today, a restored entering check makes no second switchContent(1) for non-Teacher roles, because btn_entering is already checked by then. The fragment lookup by tag in onCreate is untouched.

The class header comment says each radio listener keeps the selected state on one button before calling switchContent. That becomes false, so I will rewrite it to say that switchContent checks and selects the page's button and the listeners only forward a change of page. The listener comment inside initRadioButton changes the same way.

A test should call switchContent(6) on a freshly opened non-Teacher screen. It should then assert that bt_lunzhuan is checked and selected, the other three are neither, and getCurrentType returns 6. Then performing a click on btn_entering should make getCurrentType 1 and show the entering fragment. Another case: switchContent(4) after page 3 leaves getCurrentType at 3, btn_exited still checked, and the exited fragment still visible. For a Teacher role, getCurrentType should stay 0 until a tab is tapped.

@@ -3,8 +3,8 @@
  * header that shows the user's name and avatar. switchContent is the single path for changing the
  * visible page. It hides every fragment created so far, then adds the chosen one on first use or
  * shows it again. Fragment references live in fields and are recovered by tag after recreation, so
- * no duplicates get added. Each radio listener keeps the selected state on one button before
- * calling switchContent.
+ * no duplicates get added. switchContent also checks and selects the page's radio button, so a
+ * direct call leaves the tabs in step, and the radio listeners only forward a change of page.
  */
 package com.dorvonor.zgj.main.student;
 
@@ -42,6 +42,10 @@
     private RelativeLayout rl_layout;
     private RadioButton btn_entering, bt_lunzhuan, btn_notentering, btn_exited;
     public ImageView iv_pop;
+    // Page types in tab order, each matching a case in switchContent.
+    private static final int[] PAGE_TYPES = {1, 2, 3, 6};
+    // The page switchContent showed last; 0 until the first page is opened.
+    private int currentType = 0;
 
 
     @Override
@@ -103,87 +107,57 @@
     //初始化RadioButton
     private void initRadioButton() {
         btn_entering = (RadioButton) findViewById(R.id.btn_entering);
-        // The entering button is marked selected before any listener exists.
-        btn_entering.setSelected(true);
-        // Non-Teacher roles open the entering page at once; for the Teacher role nothing is shown
-        // until a button is checked. This runs before the other buttons are looked up, which works
-        // because case 1 touches only btn_entering, rl_layout and rg_group. No listener is set
-        // yet, so its setChecked(true) fires no callback.
-        if(!"Teacher".equals(app.getUserInfoEntity().getRoleId())){
-            switchContent(1);
-        }
         btn_notentering = (RadioButton) findViewById(R.id.btn_notentering);
         btn_exited = (RadioButton) findViewById(R.id.btn_exited);
         bt_lunzhuan = (RadioButton) findViewById(R.id.btn_lunzhuan);
-        // Each listener acts only on becoming checked, because the sibling that gets unchecked
-        // also fires. The four setSelected calls keep exactly one button selected to match.
-        btn_entering.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The entering button is marked selected before any page is shown, as the Teacher role
+        // starts with no page.
+        btn_entering.setSelected(true);
+        // One listener serves all four buttons. It acts only on becoming checked, because the
+        // sibling that gets unchecked also fires, and only when the page really changes, because
+        // switchContent checks the button itself and that check fires the listener again.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn_entering.setSelected(true);
-                    btn_notentering.setSelected(false);
-                    btn_exited.setSelected(false);
-                    bt_lunzhuan.setSelected(false);
-                    switchContent(1);
+                if (!isChecked) {
+                    return;
+                }
+                int type = typeFor(buttonView);
+                if (type != 0 && type != currentType) {
+                    switchContent(type);
                 }
             }
-        });
-        btn_notentering.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn_notentering.setSelected(true);
-                    btn_entering.setSelected(false);
-                    btn_exited.setSelected(false);
-                    bt_lunzhuan.setSelected(false);
-                    switchContent(2);
-                }
-            }
-        });
-        btn_exited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn_exited.setSelected(true);
-                    btn_entering.setSelected(false);
-                    btn_notentering.setSelected(false);
-                    bt_lunzhuan.setSelected(false);
-                    switchContent(3);
-
-                }
-            }
-        });
-
-        bt_lunzhuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bt_lunzhuan.setSelected(true);
-                    btn_entering.setSelected(false);
-                    btn_notentering.setSelected(false);
-                    btn_exited.setSelected(false);
-                    switchContent(6);
-                }
-            }
-        });
+        };
+        btn_entering.setOnCheckedChangeListener(listener);
+        btn_notentering.setOnCheckedChangeListener(listener);
+        btn_exited.setOnCheckedChangeListener(listener);
+        bt_lunzhuan.setOnCheckedChangeListener(listener);
+        // Non-Teacher roles open the entering page at once; for the Teacher role nothing is shown
+        // until a button is checked.
+        if(!"Teacher".equals(app.getUserInfoEntity().getRoleId())){
+            switchContent(1);
+        }
     }
 
 
     public void switchContent(int type) {
+        // A type other than 1, 2, 3 or 6 has no page; it is ignored so the current page stays.
+        if (buttonFor(type) == null) {
+            return;
+        }
+        currentType = type;
+        // Keeps the radio buttons in step when switchContent is called directly. The listener of
+        // the newly checked button sees the page already current and does nothing.
+        syncButtons(type);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏所有Fragment
         hideAllFragment(transaction);
 
 
-        // A type other than 1, 2, 3 or 6 matches no case and leaves every fragment hidden.
         switch (type) {
             case 1:
                 rl_layout.setVisibility(View.VISIBLE);
-                // Keeps the radio button in step when switchContent is called directly. If it is
-                // already checked, nothing changes and no listener fires.
-                btn_entering.setChecked(true);
                 rg_group.setVisibility(View.VISIBLE);
                 rl_layout.setVisibility(View.VISIBLE);
 
@@ -258,6 +232,49 @@
             transaction.hide(fangan);
         }
 
+    }
+
+    // Returns the radio button that belongs to a page type, or null for an unknown type.
+    private RadioButton buttonFor(int type) {
+        switch (type) {
+            case 1:
+                return btn_entering;
+            case 2:
+                return btn_notentering;
+            case 3:
+                return btn_exited;
+            case 6:
+                return bt_lunzhuan;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a radio button back to its page type, or 0 if it belongs to no page.
+    private int typeFor(CompoundButton button) {
+        for (int type : PAGE_TYPES) {
+            if (buttonFor(type) == button) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the button of the given page and keeps exactly that one selected.
+    private void syncButtons(int type) {
+        RadioButton target = buttonFor(type);
+        target.setChecked(true);
+        btn_entering.setSelected(target == btn_entering);
+        btn_notentering.setSelected(target == btn_notentering);
+        btn_exited.setSelected(target == btn_exited);
+        bt_lunzhuan.setSelected(target == bt_lunzhuan);
+    }
+
+    /**
+     * The page type shown last, or 0 while no page has been opened.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 /**
  * Routes the layout's back action to the normal back handling.
